A task started through the harness cannot be followed once it is spawned. Nothing says when the worker thread has finished. If the work or finish step throws, the exception goes to the thread's uncaught handler, and the code that spawned the task never learns whether it succeeded. The run and spawn paths also keep two copies of the work, finish and cleanup sequence.

Callers should be able to wait, with a time limit, for the latest run or spawn to complete, after cleanup. They should also be able to ask which exception ended it, if any. Existing callers must behave exactly as they do today.

The harness drives a task through four steps: prepare, work, finish and cleanup. `runTask` does this on the caller's thread. `spawnTask( int )` runs prepare on the caller's thread, then builds an anonymous `Runnable` that repeats the same work, finish and cleanup sequence inside its own try/finally. It starts that runnable on a new thread and returns. After that the caller has only the harness object, and the harness holds no record of how the lifecycle went. The only trace of the worker thread is `task.setThread`, and cleanup sets that back to null.

This leaves two gaps. First, nothing can wait for a spawned task to end. A caller that needs the task's effects, or that wants to know the task has left the task list, has nowhere to block. It has to poll something it knows nothing about. Second, if `taskWork` or `taskFinish` throws inside the worker thread, the exception runs through the finally and out of `run`. From there it reaches the thread's uncaught exception handler, far from the code that asked for the work. On the `runTask` path the caller at least sees the exception directly. On the spawn path it cannot.

What I want is completion state kept by the harness. It has two parts: whether the latest lifecycle has ended, and the exception that ended it, or null if it ended normally. It also needs a timed wait that returns once the state says ended. The harness is the right owner. It is the only object that sees every step's outcome, and it already exists once for each spawn, as in `new DefaultTaskHarness(this, RUNNING_TASKS).spawnTask()`.

The duplicated sequence is the natural seam. I move the work, finish and cleanup block into one private method, `runLifecycle`, and have both `runTask` and the anonymous runnable call it. The recording of the outcome then happens in one place, and the two paths cannot drift apart. The comment saying finish runs only after work succeeds moves with that block, where it stays true. Prepare gets its own private method, `prepareLifecycle`, because the spawn path must keep running it on the caller's thread before the worker exists. The comment in `spawnTask( int )` promises exactly that.

Another option is to store the `Thread` in the harness and let callers `join` it. That covers only the spawn path. It tells nothing about failure. It also ends at thread death rather than at a point the harness controls. A lock object with `wait`/`notifyAll` and two fields guarded by it works the same way for both paths. It needs nothing beyond the standard library, and the new code stays in the file's plain, pre-lambda style.

Within `runLifecycle`, the existing try/finally around work, finish and cleanup stays exactly as it is, nested inside an outer try. The outer try catches `RuntimeException` and `Error` separately, notes the exception in a local and rethrows it unchanged. Its finally calls `complete` with whatever was noted. Because the nested finally runs cleanup before the outer finally runs, completion is signalled only after the task has been removed from the list, its thread cleared and `task.cleanup()` called. Anyone released from the wait therefore sees a fully cleaned-up task. If cleanup itself throws, that exception is the one that propagates, and it is also the one recorded. I catch the two unchecked families separately instead of catching `Throwable`, so the code does not depend on newer rethrow rules. The steps declare no checked exceptions, so those two families cover what can escape.

The exceptions keep going where they go today. `runTask` still throws to its caller. The worker thread still ends with the same exception reaching its uncaught handler. Recording is added, not substituted, so existing callers and any handlers they have installed see no difference.

Prepare needs a rule of its own. When `taskPrepare` throws, cleanup is skipped today, and I keep that, because the task was never listed and never given a thread. But a thread waiting on the harness must not be left blocked for the full time limit. So `prepareLifecycle` catches the same two exception families, marks the lifecycle completed with that exception, and rethrows. The comment in `runTask` about prepare running outside the try is updated to say the failure is still recorded. `prepareLifecycle` also resets the state at the start: `completed` false and `failure` null. A harness that is run a second time then reports on the new run, not the old one. The reset happens on the caller's thread before the worker is created. So by the time `spawnTask` returns, a waiter cannot mistake the previous result for the current one.

The public side consists of `getFailure`, which returns the recorded exception under the lock, and `awaitCompletion( long timeoutMillis )`. The latter returns true once completed, or false when the time runs out. It loops on `wait` against a fixed deadline, so early or spurious wakeups only shorten the remaining wait. A time limit of zero or less makes it a plain check of the current state. A very large limit such as `Long.MAX_VALUE` would overflow the deadline into a negative value and return false at once. I therefore clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. Interruption is passed on as `InterruptedException`, not swallowed, because the caller is the one who knows what an interrupt means. Before any run has started, `completed` is false, so a wait simply times out. That is the honest answer.

Two examples show the difference. Take a spawned task whose `callWork` throws an `IllegalStateException`. Today cleanup runs, the exception reaches the worker's uncaught handler, and the spawner cannot tell that anything went wrong. With the new lines cleanup still runs and the same exception still reaches the handler. In addition, `awaitCompletion( 1000 )` returns true once cleanup is done, and `getFailure()` returns that very `IllegalStateException`. A task whose work and finish succeed gives true from the wait and null from `getFailure()`. A harness that has never been run gives false from `awaitCompletion( 0 )` immediately, and false from `awaitCompletion( 50 )` after about fifty milliseconds.

Nothing else in the program has to change. The two public entry points keep their signatures and their observable behaviour, and `TaskHarness` is left alone. The new methods are on the class, so code that holds a `DefaultTaskHarness` can use them and code written against the interface is unaffected. The class comment gains a sentence about completion, and the `spawnTask()` comment points to the wait.

A test should check the following points. A spawned task that succeeds makes the wait return true with a null failure, and by then the task is no longer in its `TaskList`. A task whose work throws records that same exception object, and the exception still escapes `runTask` unchanged. A prepare that throws completes the lifecycle with its exception but leaves cleanup uncalled. A second run on the same harness clears an earlier failure. A wait on an idle harness times out with false. A limit of `Long.MAX_VALUE` does not return early.

@@ -3,7 +3,8 @@
 /**
  * Default task harness for running or spawning a task.
  * Task harnesses perform lifecycle calls invoking common pre- and post-processing
- * on the task's work.
+ * on the task's work. The harness records when the most recent run or spawn has completed,
+ * and with which exception if any, so that other threads can wait for it.
  *
  * @see Task
  */
@@ -20,6 +21,13 @@
     private final TaskList taskList;
 
     /**
+     * Guards the completion state below and is notified when a lifecycle completes.
+     */
+    private final Object completionLock = new Object();
+    private boolean completed;
+    private Throwable failure;
+
+    /**
      * Create a new harness for the supplied task.
      *
      * @param task the task implementation
@@ -41,26 +49,56 @@
     }
 
     /**
+     * Return the exception that ended the most recent run or spawn of the task, or null if it
+     * has not completed or completed normally.
+     */
+    public Throwable getFailure()
+    {
+        synchronized ( completionLock )
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * Wait for the most recent run or spawn of the task to complete, including its cleanup.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the task has completed, false if the wait timed out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion( long timeoutMillis ) throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized ( completionLock )
+        {
+            while ( !completed )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                {
+                    return false;
+                }
+                completionLock.wait( remaining );
+            }
+            return true;
+        }
+    }
+
+    /**
      * Run the underlying task.
      */
     public void runTask()
     {
-        // Prepare runs outside the try, so if it throws, cleanup is skipped.
-        taskPrepare();
-        try
-        {
-            taskWork();
-            // Finish runs only after work succeeds, while cleanup always runs.
-            taskFinish();
-        }
-        finally
-        {
-            taskCleanup();
-        }
-    }
-
-    /**
-     * Spawn the underlying task.
+        // Prepare runs outside the lifecycle, so if it throws, cleanup is skipped; the failure is
+        // still recorded so that waiting threads are released.
+        prepareLifecycle();
+        runLifecycle();
+    }
+
+    /**
+     * Spawn the underlying task. Use awaitCompletion to wait for it to complete.
      */
     public void spawnTask()
     {
@@ -75,20 +113,12 @@
     {
         // Prepare runs synchronously on the caller's thread before the worker thread exists, so
         // its exceptions surface to the caller.
-        taskPrepare();
+        prepareLifecycle();
         Thread thread = new Thread( new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    taskWork();
-                    taskFinish();
-                }
-                finally
-                {
-                    taskCleanup();
-                }
+                runLifecycle();
             }
         } );
         thread.setPriority( priority );
@@ -122,4 +152,76 @@
         task.setThread(null);
         task.cleanup();
     }
+
+    /**
+     * Reset the completion state and prepare the task. A failing prepare completes the
+     * lifecycle at once, without cleanup.
+     */
+    private void prepareLifecycle()
+    {
+        synchronized ( completionLock )
+        {
+            completed = false;
+            failure = null;
+        }
+        try
+        {
+            taskPrepare();
+        }
+        catch ( RuntimeException e )
+        {
+            complete( e );
+            throw e;
+        }
+        catch ( Error e )
+        {
+            complete( e );
+            throw e;
+        }
+    }
+
+    /**
+     * Work, finish and clean up the task, then record how the lifecycle ended.
+     */
+    private void runLifecycle()
+    {
+        Throwable thrown = null;
+        try
+        {
+            try
+            {
+                taskWork();
+                // Finish runs only after work succeeds, while cleanup always runs.
+                taskFinish();
+            }
+            finally
+            {
+                taskCleanup();
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            thrown = e;
+            throw e;
+        }
+        catch ( Error e )
+        {
+            thrown = e;
+            throw e;
+        }
+        finally
+        {
+            complete( thrown );
+        }
+    }
+
+    private void complete( Throwable thrown )
+    {
+        synchronized ( completionLock )
+        {
+            completed = true;
+            failure = thrown;
+            completionLock.notifyAll();
+        }
+    }
 }
